The text question can only check the answer that is already saved. To find out whether something a respondent is typing would pass, the text view has to write it into the answer store and run validation. That overwrites the saved answer and replaces the errors shown for the question. The view also has no way to learn the SIZE limit up front, so it cannot cap the field or show a character counter.

Add two things. First, a public way to check an unsaved string against the same constraints without touching the store or the current errors. Second, a way to read the effective maximum length.

Today validate() is the only entry point to the constraint checks. It gets the engine state from the weak delegate and reads the value once with getValue(). It then walks the item's constraints through the switch over REQUIRED, XSS_SAFE and SIZE, and finally calls setCurrentErrors$mobilesdk_release before returning getErrors(). The value is always the stored one. The result always becomes the question's error state. These two steps are fused into one method, and that is the root of the problem.

This matters because of how the text view drives the question. The view writes through setValue(value) directly on the question, and setValue writes straight to the answer store. A caller who wants to know whether a half-typed string is acceptable has two options. It can commit the string to the store and call validate(), which replaces the errors. Or it can copy the constraint logic. Neither is reasonable. The first pollutes the stored answer and flips the visible errors on every keystroke. The second duplicates the message keys and the inclusive-length rule in a second place.

I want the walk over the constraints separated from the two side effects, which are reading the stored value and publishing the errors. The walk goes into a private collectErrors(engineContext, answer) that builds and returns the ArrayList. validate() keeps exactly what it does now. It gets the engine state, returns CollectionsKt.emptyList() without touching anything when that state is null, and otherwise reads getValue() once and passes it in. It then publishes the list through setCurrentErrors$mobilesdk_release and returns getErrors(). A new public validateCandidate(String) calls collectErrors with the delegate's engine state and the given string and returns the list as is. It publishes nothing and writes nothing.

I keep the loop's body and its indentation as they are. I do that by keeping the existing `if (engineContext != null)` wrapper inside collectErrors, with the collector created before it and returned after it. That null check does real work for the candidate path. validateCandidate passes getEngineContext() through unchecked, so a question whose engine state has been collected yields an empty list, which matches what validate() returns in that situation. validate() keeps its own null check because it must skip setCurrentErrors in that case. An empty list from collectErrors would otherwise clear the errors, and today's behaviour is to leave them alone.

I also considered breaking the three cases into separate per-constraint methods that each return an error or null. That would tidy the continue/break pattern and the XSS case that adds its own error. But it rewrites a lot of working logic without changing what either caller gets, and the candidate check does not need it. The switch already handles every case correctly, including the XSS case skipping the shared add. Reusing it unchanged is the safer route, and the comments inside it stay true.

Another option the code suggests is an overload of validate taking the value. But validate() is an override of the base class contract, and "validate" here means "validate and publish". A same-named overload that does not publish would be misleading, so the new method gets a distinct name.

The second gap is the length limit. SIZE constraints are WidthRule instances whose getFieldWidth() is compared with `answer.length() > rule.getFieldWidth()`. That is an inclusive limit counted in UTF-16 units. The view has no way to ask for that number, so it can only learn about the limit after the fact through a SIZE error. I add getMaxLength(), which scans the item's constraints for SIZE entries that are WidthRule instances and returns the smallest field width, or -1 when there is none. It switches on constraint.getType() the same way validate does, so it treats "a SIZE constraint that is not a WidthRule" exactly as validation does, by ignoring it. It does not need engine state, because no message is built.

Taking the smallest width is right because every SIZE constraint is checked independently. With widths 10 and 25, an 11-character answer fails the first one even though it passes the second, so 10 is the effective cap. A field capped at getMaxLength() therefore never produces a SIZE error. One edge case remains: a negative width would surface as a negative result, which reads like "no limit". Field widths are probably never negative in practice, and I leave validation of the schema to the schema layer.

Here is a concrete example. The item has a SIZE WidthRule with field width 10, and the stored answer is "hello". Today the view can only test "abcdefghijk", which is 11 characters, by storing it and calling validate(). The store then holds the long string, and the current errors become one SIZE error built from WI_TOO_LONG_11 with MAX_SIZE set to 10. After the change, validateCandidate("abcdefghijk") returns that same single SIZE error, while the store still holds "hello" and the current errors are whatever they were. validateCandidate("abcdefghij"), at exactly 10 characters, returns an empty list, and getMaxLength() returns 10.

A second example uses an open-text item with a REQUIRED StringRule. validateCandidate("") and validateCandidate(null) both return one REQUIRED error whose message comes from WI_OPEN_REQUIRED_11, because the node-type switch sends every type other than SINGLE or MULTI to that key. The XSS validator is still called with a null candidate, just as it is with a null stored answer. Constraint order is preserved because the same loop runs.

One difference between the two public paths is worth stating. validate() returns getErrors() after publishing, and the base class may shape that list. validateCandidate returns the raw collected list. For a candidate that equals the stored value, the two probably agree. But the candidate path deliberately does not go through the base, because the base reports the published state.

The class header comment needs to mention the candidate check and the length query. The setValue comment should point to the candidate check as the way to test a value before storing it. The comments inside the switch stay accurate because the switch is unchanged. So does the "Replaces the current errors even with an empty list" comment, which moves along with the publishing code into validate(). No name the view or the page construction relies on changes: getAppearance, setValue, getValue, the constructor and validate() keep their signatures and results.

A test should pin down several things. validateCandidate leaves both getValue() and the current errors untouched. It returns the same errors validate() would for the same string, in constraint order. It returns an empty list when the engine state is gone. The SIZE boundary is inclusive: 10 characters pass at width 10, and 11 fail with MAX_SIZE 10. getMaxLength() returns the smallest of several widths, -1 when there are none, and ignores a SIZE constraint that is not a WidthRule. A regression check on validate() itself should confirm that a corrected stored value still clears earlier errors and that a missing engine state still leaves them in place.

@@ -4,7 +4,9 @@
  * asks the store to load any saved answer. getValue and setValue then read and write the store
  * directly, so nothing is cached here. validate() checks REQUIRED, XSS_SAFE and SIZE constraints
  * against the current value, adding one error per failing constraint in constraint order, and
- * hands the list to the base class.
+ * hands the list to the base class. validateCandidate(String) runs the same checks on a value that
+ * is not stored yet and touches neither the store nor the current errors, and getMaxLength()
+ * reports the tightest SIZE limit so an input field can cap or count characters.
  */
 package com.brabelia.mobilesdk.ui.questions;
 
@@ -69,9 +71,32 @@
         // errors are left unchanged.
         SurveyEngineState engineContext = getEngineContext();
         if (engineContext != null) {
-            ArrayList<ValidationQuestionError> errorsCollector = new ArrayList<>();
             // The value is read once, so all constraints check the same string.
-            String answer = getValue();
+            ArrayList<ValidationQuestionError> errorsCollector = collectErrors(engineContext, getValue());
+            // Replaces the current errors even with an empty list, so a corrected value clears
+            // earlier errors; the return is what the base getErrors reports afterwards.
+            setCurrentErrors$mobilesdk_release(errorsCollector);
+            return getErrors();
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Runs the same constraint checks as validate() on a value that has not been stored. Neither
+     * the answer store nor the current errors change, so a view can check what the respondent is
+     * typing before writing it. Without engine state the list is empty.
+     */
+    public final List<ValidationQuestionError> validateCandidate(String candidate) {
+        return collectErrors(getEngineContext(), candidate);
+    }
+
+    /**
+     * Checks every constraint of the item against the given answer and returns one error per
+     * failing constraint in constraint order; an empty list when engine state is missing.
+     */
+    private ArrayList<ValidationQuestionError> collectErrors(SurveyEngineState engineContext, String answer) {
+        ArrayList<ValidationQuestionError> errorsCollector = new ArrayList<>();
+        if (engineContext != null) {
             for (FieldConstraint constraint : getItem$mobilesdk_release().getConstraints()) {
                 ValidationQuestionError error;
                 // Inside this switch, continue moves to the next constraint without adding
@@ -167,12 +192,8 @@
                 }
                 errorsCollector.add(error);
             }
-            // Replaces the current errors even with an empty list, so a corrected value clears
-            // earlier errors; the return is what the base getErrors reports afterwards.
-            setCurrentErrors$mobilesdk_release(errorsCollector);
-            return getErrors();
-        }
-        return CollectionsKt.emptyList();
+        }
+        return errorsCollector;
     }
 
     public TextQuestion(SurveyEngineState engineContext, SurveyAnswerStore dataStore, Question2 item,
@@ -203,6 +224,31 @@
         return appearance;
     }
 
+    /**
+     * Tightest SIZE limit among the item's WidthRule constraints, or -1 when the item has none.
+     * The limit is inclusive and counts UTF-16 units like the SIZE check, so a field that accepts
+     * at most this many characters never produces a SIZE error. Unlike validation it does not
+     * need engine state.
+     */
+    public final int getMaxLength() {
+        int maxLength = -1;
+        for (FieldConstraint constraint : getItem$mobilesdk_release().getConstraints()) {
+            switch (constraint.getType()) {
+                case SIZE:
+                    if (constraint instanceof WidthRule) {
+                        int fieldWidth = ((WidthRule) constraint).getFieldWidth();
+                        if (maxLength < 0 || fieldWidth < maxLength) {
+                            maxLength = fieldWidth;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return maxLength;
+    }
+
     @Override
     public QuestionType getNodeType() {
         return nodeType;
@@ -214,7 +260,7 @@
 
     public final void setValue(String value) {
         // Writes straight to the store without validating; callers run validate() to refresh the
-        // errors.
+        // errors, or validateCandidate() beforehand to check a value without storing it.
         getDataStore$mobilesdk_release().setAnswer(String.class, getRootDeclarator$mobilesdk_release(), value);
     }
 }
